Playback progress reaches the lyric view through two routes: the player's position callback and updateLrcViewTime. Every value is passed on, even when it equals the one the view received a moment ago. The view then repeats work for a position it already shows, and this happens throughout a song.

An unchanged position should reach the view at most once per second. Changed positions must still arrive at once. So must resets, stopSing, and the first position after a song opens or a view is set. Pitch updates and the events sent to handlers must stay as they are.

The lyric view gets its progress from several places in this class. The player's observer calls onUpdateProgress in onPositionChanged, updateLrcViewTime does the same with the position its caller supplies, and stopSing sends 0. None of them knows what the view was last told, so each call goes straight through. This runs for as long as a song plays, which makes it the busiest path here that ends in drawing.

The duplication follows from the order inside onPositionChanged. The observer passes positionMs to the lyric view first and then gives the same positionMs to every handler. A handler that forwards its position to updateLrcViewTime, which is a natural thing for a room screen to do, delivers the same number to the same view a second time. Repeats can also come from a paused song, when a room keeps announcing the position at which the singer stopped.

Take a position callback of 42000, followed by a handler that calls updateLrcViewTime(42000, false, false). Under the present lines the view receives onUpdateProgress(42000) twice. With the new lines the observer's call goes through and is remembered, and the second call returns early because the position is equal and less than a second has passed. If the next callback brings 43000, the value differs and is passed on immediately, so normal playback loses no precision.

The second example is a held position. Suppose updateLrcViewTime receives 42000 every 200 ms, ten times, starting at 0 ms and ending at 1800 ms. Today that produces ten calls to the view. With the new lines the call at 0 ms passes, the next four are dropped, the call at 1000 ms passes because the elapsed time is no longer below the interval, and the remaining four are dropped. The view is called twice instead of ten times.

I could drop equal positions without any time limit, but that is too strict. A view may load its lyrics after it was given a position, or the user may scroll it, and today a repeated position puts it back in the right place. If repeats were dropped forever, a held position could never correct the view. Letting one repeat through per second keeps that correction and still removes the bulk of the redundant calls. A skipped repeat must not renew the timestamp, because otherwise a steady stream of repeats would postpone the correction indefinitely.

Throttling all progress, whether the value changed or not, is the other obvious option. I reject it because it would delay real movement, and a seek would show up late on the lyrics. The saving I want comes from values that carry no news, so equality has to be part of the condition. Filtering inside onPositionChanged alone would not help either, since the duplicate arrives through updateLrcViewTime.

The remembered position belongs to one particular view. If it sat in a separate field of KTVApiImpl, setLrcView would have to clear it, and a callback on an SDK thread could pair the old position with the new view. I therefore keep the view and its last position in one small private class, LrcViewFeed, and setLrcView creates a new instance. Passing null still leaves no view, and release drops the whole object. A view that has just been set has no remembered position, so its first update always goes through.

Opening a song needs similar care. When the state becomes PLAYER_STATE_OPEN_COMPLETED, the view is asked to fetch lyrics for songUrl, and whatever it displayed before is no longer relevant. I forget the position before making that request. Otherwise, after stopSing sends 0 and a new song opens quickly, a first position of 0 would look like a repeat and be dropped. The order of onDownloadLrcData and the autoPlay check stays the same.

Resets bypass the comparison. Both stopSing and updateLrcViewTime with isReset set are explicit requests to return to the start, and they are rare enough that filtering them gains nothing. They still record 0 as the last position, so an ordinary update of 0 shortly afterwards counts as a repeat. The realPosition argument remains ignored when isReset is true.

Pitch looks like a candidate for the same treatment, since a silent singer probably reports 0 many times in a row. I leave it alone because each pitch value is a sample, and a view that scores singing probably counts or averages samples. Dropping equal ones could change a score. An unchanged position carries no such information, although I should still check that the TwILrcView implementation does not count progress calls or use them as a clock.

Position callbacks arrive on SDK threads while other calls come from the application's threads, so the two remembered values are volatile. I do not hold a lock while calling the view, because the view's code could wait for another thread that needs the same lock. Two simultaneous updates can therefore leave the remembered position out of step with the view. The effect is limited: a different position passes at once, and an equal one passes after the interval. For the elapsed time I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot disturb it.

Tests with a recording view should pin the following: an immediate repeat yields one call, a changed position yields another, and a repeat after a full second passes. They should also check that stopSing and isReset deliver 0 even when 0 was the last value, and that the first position after an open or after setLrcView arrives even if it equals the previous one. A registered handler must hear both of two equal onPositionChanged events, and two equal pitch updates must both reach the view. AgoraKtvApi calls setLrcView, updateLrcViewTime and updateLrcViewPitch with the signatures they have now, so nothing has to change there.

@@ -45,7 +45,11 @@
      * removed; addIfAbsent keeps each handler only once.
      */
     private val handlers = CopyOnWriteArrayList<IKTVApiEventHandler>()
-    private var lrcView: TwILrcView? = null
+    /**
+     * The lyric view, wrapped so that a position it was just given is not passed to it again; null
+     * while no view is set.
+     */
+    private var lrcFeed: LrcViewFeed? = null
     /**
      * Reported as the old role in onSingerRoleChanged; reset to Audience by initialize and
      * release.
@@ -96,7 +100,8 @@
     }
 
     fun setLrcView(view: TwILrcView?) {
-        lrcView = view
+        // A new feed has no remembered position, so the first update always reaches the view.
+        lrcFeed = view?.let { LrcViewFeed(it) }
     }
 
     fun updateChorusChannelInfo(chorusChannelName: String, chorusChannelToken: String, chorusUid: Int,
@@ -109,12 +114,15 @@
 
     fun updateLrcViewTime(realPosition: Long, isReset: Boolean, isMetaData: Boolean) {
         // isReset moves the lyric view to 0 whatever realPosition is; isMetaData is not used.
-        lrcView?.onUpdateProgress(if (isReset) 0L else realPosition)
+        // A reset always reaches the view; an ordinary position may be dropped as a repeat.
+        val feed = lrcFeed ?: return
+        if (isReset) feed.resetProgress() else feed.updateProgress(realPosition)
     }
 
     fun updateLrcViewPitch(realPitch: Double, isReset: Boolean) {
-        // isReset reports a pitch of 0; otherwise the Double is narrowed to Float.
-        lrcView?.onUpdatePitch(if (isReset) 0f else realPitch.toFloat())
+        // isReset reports a pitch of 0; otherwise the Double is narrowed to Float. Every pitch is
+        // a sample of its own, so equal ones are passed on too.
+        lrcFeed?.view?.onUpdatePitch(if (isReset) 0f else realPitch.toFloat())
     }
 
     /**
@@ -240,7 +248,7 @@
     fun stopSing() {
         player?.stop()
         // The lyric view goes back to 0 at once, without waiting for a position callback.
-        lrcView?.onUpdateProgress(0L)
+        lrcFeed?.resetProgress()
     }
 
     fun setSingingScore(score: Int) {
@@ -281,9 +289,55 @@
         player?.destroy()
         player = null
         engine = null
-        lrcView = null
+        lrcFeed = null
         singerRole = KTVSingRole.Audience
         songUrl = ""
+    }
+
+    /**
+     * A lyric view together with the position last passed to it, so that the position remembered
+     * for one view is never compared for another. The fields are volatile because player callbacks
+     * arrive on SDK threads. No lock is held while the view is called; a race can hold back a
+     * repeated position for one interval at most.
+     */
+    private class LrcViewFeed(val view: TwILrcView) {
+        @Volatile
+        private var lastPosition = NO_POSITION
+        @Volatile
+        private var lastPassedNs = 0L
+
+        /**
+         * Forgets the position first, so the new song's first one is passed on whatever it is.
+         */
+        fun openSong(url: String) {
+            lastPosition = NO_POSITION
+            view.onDownloadLrcData(url)
+        }
+
+        /**
+         * A changed position is passed on at once, an unchanged one only once per interval. The
+         * occasional repeat corrects a view that loaded its lyrics late or was scrolled.
+         */
+        fun updateProgress(position: Long) {
+            val now = System.nanoTime()
+            if (position == lastPosition && now - lastPassedNs < REPEAT_INTERVAL_NS) return
+            pass(position, now)
+        }
+
+        fun resetProgress() {
+            pass(0L, System.nanoTime())
+        }
+
+        private fun pass(position: Long, now: Long) {
+            lastPosition = position
+            lastPassedNs = now
+            view.onUpdateProgress(position)
+        }
+
+        private companion object {
+            const val NO_POSITION = Long.MIN_VALUE
+            const val REPEAT_INTERVAL_NS = 1_000_000_000L
+        }
     }
 
     /**
@@ -306,15 +360,16 @@
             // On open, the lyric view is told the song address to fetch lyrics for, then the song
             // plays if autoPlay is set; handlers hear every state, always flagged as local.
             if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
-                lrcView?.onDownloadLrcData(songUrl)
+                lrcFeed?.openSong(songUrl)
                 if (autoPlay) player?.play()
             }
             handlers.forEach { it.onMusicPlayerStateChanged(state, reason, true) }
         }
 
         override fun onPositionChanged(positionMs: Long, timestampMs: Long) {
-            // Progress reaches the lyric view before the handlers.
-            lrcView?.onUpdateProgress(positionMs)
+            // Progress reaches the lyric view before the handlers. A handler that sends the same
+            // position back through updateLrcViewTime does not make the view work twice.
+            lrcFeed?.updateProgress(positionMs)
             handlers.forEach { it.onPositionChanged(positionMs, timestampMs) }
         }
 
